The class that receives calls from the card view page repeats itself. Both failure paths build the same embedded payment error by hand, both validation outcomes invoke the session callback separately, and every page-callable method spells out the annotation's full package name. A change to the error or to the way validation is reported has to be made twice and can easily drift.

Each of these should be stated once, and validation should report the brand from the details it has just received. Method names, signatures, error contents and callback behaviour must stay the same for the page and the host.

This class is the meeting point between the card page and Kotlin, so most of its methods are short: take a string or a number from the page, wrap it, pass it on. In methods this small, repeated scaffolding hides what differs between them. Here returnPaymentFailed and returnValidateFailed each spend four lines building an MFError from ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode and the page's text, and then do the one thing that sets them apart: one calls callBack with an empty invoice id, the other calls onSessionValidated.

The cause is simply that the error has no home of its own. Nothing ties the two constructions together, so if someone later switches the status code in one, the other keeps the old one and the host sees two different codes for the same category of page failure. I want one private function that turns the page's text into that MFError, with both failure methods calling it. They keep their own delivery line, because the destinations really do differ.

I considered having the shared function return the whole MFResult.Fail rather than just the MFError. That would save a few more characters, but the two callers feed differently typed results: callBack deals in payment status and onSessionValidated in a String. A helper for both would need a type parameter or would have to lean on how MFResult declares its variance. Returning the plain MFError avoids that question, and MFResult.Fail stays at each call site where the expected type is already known.

The validation side has a second repetition. callValidate and returnValidateFailed both end in onSessionValidated!!.invoke with some MFResult. I would put that in one private function taking an MFResult<String>. The !! has to stay in it. Turning it into a safe call would look tidier, but it would silently swallow a validation that arrives when no handler is set, where today a null pointer exception is thrown. That is a change of behaviour, and this work is not the place for it.

callValidate also does a small detour: it stores a new MFSubmitCardViewResponse in the nullable submitCardViewResponse property and then reads it back with !! to get cardBrand. Holding the new object in a local first, then storing it and reading the brand from the local, removes the assertion. There is one subtle effect. WebView delivers these calls on its own thread, and deleteSessionData sets the same property to null, so today a clear landing between the store and the read can throw on that second !!. With the local, that particular failure cannot occur; a cleared handler still throws as before.

The third repetition is the annotation. It has the same simple name as this class, which is why each method writes @android.webkit.JavascriptInterface in full. An import alias gives it a short name that also says what it means here, namely that the page may call the method. An alias exists only in the source; the compiled methods carry the same annotation, so WebView still finds them, and any shrinker rule keyed on the annotation still matches. The alternative, renaming the class, is out of the question because MFPaymentCardView and the Java example host both refer to it by name.

Take a failure as an example. If the page calls returnPaymentFailed with "card declined", the present code builds an MFError with the embedded payment status code and that text, then invokes callBack with "" and MFResult.Fail around it. Afterwards the same call gets its MFError from the shared function, with the same code and the same text, and callBack receives the same two arguments. The same text sent to returnValidateFailed still reaches onSessionValidated alone, as a failure carrying an equal error.

For a success, take callValidate with "brand-a" and "s-1". Now and afterwards, submitCardViewResponse ends up holding both values and onSessionValidated receives MFResult.Success("brand-a"). The session id is still not reported, and it must still be stored, because MFPaymentCardView later reads it from submitCardViewResponse to call callExecutePayment. The store also has to stay ahead of the callback, since a host may well start the payment from inside it; the new order keeps that.

The order of evaluation shifts a little in three places. In callValidate and returnValidateFailed the MFResult is now built before the handler is checked for null, and in returnPaymentFailed callBack is read before the error is built. Building these values probably has no side effects, so a missing handler or an unassigned callBack should still fail with the same exception. The two new functions are private and carry no annotation, so the page gains nothing new to call, and onCardBinChanged and onCardHeightChanged change only in how their annotation is written.

A test should pin what the host sees: both failure methods give errors with the same status code and the page's text, the payment one with an empty invoice id. It should check that callValidate has already stored both values when the callback runs, and that calling it with no handler set still throws. A reflective check that the six page-facing methods carry the WebView annotation and the two helpers do not would guard the alias.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+// Aliased because the annotation shares its simple name with the class below.
+import android.webkit.JavascriptInterface as ExposedToPage
 
 import com.cybefen.sdk.entity.MFError
 import com.cybefen.sdk.entity.MFSubmitCardViewResponse
@@ -32,7 +34,7 @@
     var onSessionValidated : ((response: MFResult<String>)-> Unit)? = null
     var submitCardViewResponse: MFSubmitCardViewResponse? = null
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun callExecutePayment(sessionId: String) {
         // Mutates the shared request, so it carries the latest session id into any later use.
         request.sessionId = sessionId
@@ -46,39 +48,32 @@
         )
     }
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun returnPaymentFailed(error: String) {
-        val mfError = MFError(
-            ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
-            error
-        )
         // No invoice exists on this path, so an empty invoice id is passed.
-        callBack.invoke("", MFResult.Fail(mfError))
+        callBack.invoke("", MFResult.Fail(embeddedPaymentError(error)))
     }
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun callValidate(cardBrand: String, sessionId: String) {
-        submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId)
+        val response = MFSubmitCardViewResponse(cardBrand, sessionId)
+        submitCardViewResponse = response
         // Only the brand is reported; the session id stays in submitCardViewResponse until
         // deleteSessionData.
-        onSessionValidated!!.invoke(MFResult.Success(submitCardViewResponse!!.cardBrand))
+        reportSessionValidated(MFResult.Success(response.cardBrand))
     }
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun returnValidateFailed(error: String) {
-        val mfError = MFError(
-            ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
-            error
-        )
-        onSessionValidated!!.invoke(MFResult.Fail(mfError))
+        reportSessionValidated(MFResult.Fail(embeddedPaymentError(error)))
     }
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun onCardBinChanged(bin: String) {
         onCardBinChanged?.invoke(bin)
     }
 
-    @android.webkit.JavascriptInterface
+    @ExposedToPage
     fun onCardHeightChanged(height: Float) {
         onCardHeightChanged?.invoke(height)
     }
@@ -88,4 +83,17 @@
         onSessionValidated = null
     }
 
+    // Every script error from the page carries the same status code, whichever callback gets it.
+    private fun embeddedPaymentError(error: String): MFError {
+        return MFError(
+            ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode,
+            error
+        )
+    }
+
+    // Both validation outcomes end here; onSessionValidated must be set before the page validates.
+    private fun reportSessionValidated(result: MFResult<String>) {
+        onSessionValidated!!.invoke(result)
+    }
+
 }
